The previous/next day arrows can show a state that does not match what pressing them does. Their disabled state uses a copy of the day list taken when the screen opens, so when the pay period held by the shared timesheet data changes, the last-day check goes stale. If the shown day cannot be found in the current pay period, both arrows stay enabled, and pressing next jumps to the first day of the period. Each arrow should be enabled only when pressing it moves to an adjacent day of the current pay period. With no day list, both stay disabled.

Two pieces of code decide how the arrows behave, and they read different data. The click handlers in setupNavigationButtons reread the day list from EssentialTimesheetData each time they run. updateDayNavigationButtons, which enables or disables the arrows and dims them, compares the index against allPayPeriodDays. That field is only assigned in onCreate. updatePayPeriodDayData also runs from handlePayPeriodDayUpdateDataEvent, and the singleton's pay period can be replaced while the screen is open, so the comparison can use an old list length.

The second problem is the not-found index. TimeSheetUtil.indexOfPayPeriodDay can return a negative value, and the previous handler already expects that, since it only acts when the index is above 0. updateDayNavigationButtons does not. For -1, previous is enabled because -1 is not 0, and next is enabled because -1 is not size minus 1. The next handler then adds one, gets 0, finds 0 below the list size, and moves to the first day of the period. The previous arrow looks active but does nothing.

Take a 7-day list where the shown day is not in it, so the index is -1. Today both arrows are enabled, and pressing next opens day 0. After the fix, both arrows are disabled and dimmed, and the next handler returns without moving. Now a stale case: the snapshot has 7 days, an update event replaces the pay period with a 14-day one, and the user is on index 6. Today next is disabled because 6 equals 7 minus 1, even though the handler would allow the move (7 < 14). After the fix, the list is reread and next is enabled. The reverse also happens: with a 14-day snapshot and a new 7-day period, index 6 leaves next enabled today, but pressing it does nothing because 7 is not below 7. After the fix, next is disabled.

I refresh allPayPeriodDays inside updatePayPeriodDayData, just before the index is computed. That method already runs for onCreate, both arrows and the update event, so the field always matches the list the handlers will read. Another option was to drop the field and read the singleton inside updateDayNavigationButtons. That would spread the same null check around. Keeping the field also keeps the onCreate snapshot harmless, because the first rebuild overwrites it at once. The field comment currently calls it a snapshot from onCreate, so it needs rewording.

updateDayNavigationButtons will work out two booleans. Previous can move when a non-empty list exists and the index is above 0. Next can move when a non-empty list exists, the index is not negative, and it is below the last index. A one-day list at index 0 still disables both arrows, as today. The enable-and-dim logic appeared twice, once per arrow, so I move it into a small helper that takes the ImageView and the flag. The color filter call and its DST_IN comment stay as they are. The method still returns the index unchanged.

There is one behaviour change a user can see. When the singleton holds no pay period, next used to stay enabled but was inert, because the handler returns early on a null pay period. Now it is disabled and dimmed like previous. That matches the goal that an arrow looks active only when it works. I am removing the inline comment that says next stays enabled when the list is null.

In the next handler, I add an early return for a negative index before the increment, so a missing day can no longer turn into index 0. The previous handler needs no change, since its index check above 0 already rejects negatives. The empty-day path of updatePayPeriodDayData still returns before the arrows are touched when payPeriodDay itself is null. That part is unchanged.

A test should cover these cases. With a 7-day period and an index of -1, both arrows are disabled, and a click on next leaves the singleton's day unchanged. After the singleton's pay period is swapped for a longer one, sending the update event while on the old last day enables next. With no pay period, both arrows are disabled. On index 0 of a one-day list, both are disabled. On a middle day of a 7-day list, both are enabled.

@@ -62,8 +62,8 @@
 
     private PayPeriodDay payPeriodDay;
     /**
-     * Snapshot taken in onCreate and used only for the last-day check; the arrow handlers reread
-     * the list from the singleton instead.
+     * Day list of the singleton's current pay period, reread on every rebuild in
+     * updatePayPeriodDayData so the arrow states match what the arrow handlers will read.
      */
     private List<PayPeriodDay> allPayPeriodDays;
     private TextView dateText;
@@ -210,6 +210,11 @@
                     return;
                 }
                 int dayData = TimeSheetUtil.indexOfPayPeriodDay(payPeriodDay);
+                // A negative index means the day is not in the current pay period; stepping from
+                // it would wrongly land on the first day, so nothing happens.
+                if (dayData < 0) {
+                    return;
+                }
                 // For a 7-day list, index 3 becomes 4, which is below 7, so the view moves on;
                 // index 6 becomes 7, which is not below 7, so nothing happens.
                 dayData += 1;
@@ -257,31 +262,31 @@
     }
 
     /**
-     * Disables and dims the arrow at either end of the period: index 0 disables previous, and the
-     * last index of allPayPeriodDays disables next. In a one-day list, index 0 disables both
-     * arrows. The index is returned unchanged.
+     * Enables each arrow only when pressing it moves to another day of allPayPeriodDays: index 0
+     * disables previous, and the last index disables next. In a one-day list, index 0 disables
+     * both arrows. A negative index (day not in the pay period) or a missing or empty day list
+     * disables both. The index is returned unchanged.
      */
     private int updateDayNavigationButtons(int dayData) {
-        if (dayData == 0) {
-            previousDay.setEnabled(false);
+        boolean hasDayList = allPayPeriodDays != null && !allPayPeriodDays.isEmpty();
+        boolean canGoPrevious = hasDayList && dayData > 0;
+        boolean canGoNext = hasDayList && dayData >= 0 && dayData < (allPayPeriodDays.size() - 1);
+
+        setDayNavigationButtonEnabled(previousDay, canGoPrevious);
+        setDayNavigationButtonEnabled(nextDay, canGoNext);
+
+        return dayData;
+    }
+
+    private void setDayNavigationButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.clearColorFilter();
+        } else {
             // DST_IN keeps the arrow's destination pixels scaled by the filter's alpha, which dims
             // the arrow while it is disabled.
-            previousDay.setColorFilter(R.color.lightWhite, PorterDuff.Mode.DST_IN);
-        } else {
-            previousDay.setEnabled(true);
-            previousDay.clearColorFilter();
-        }
-
-        // When allPayPeriodDays is null, next stays enabled on every day.
-        if (allPayPeriodDays != null && dayData == (allPayPeriodDays.size() - 1)) {
-            nextDay.setEnabled(false);
-            nextDay.setColorFilter(R.color.lightWhite, PorterDuff.Mode.DST_IN);
-        } else {
-            nextDay.setEnabled(true);
-            nextDay.clearColorFilter();
-        }
-
-        return dayData;
+            button.setColorFilter(R.color.lightWhite, PorterDuff.Mode.DST_IN);
+        }
     }
 
     /**
@@ -307,6 +312,12 @@
         dateText.setText(selectedDate);
 
         timeDurationList = payPeriodDay.getTimeDurations();
+
+        // Reread the day list so the arrows follow the pay period the singleton holds now, not
+        // the one present when the screen was created.
+        allPayPeriodDays = EssentialTimesheetData.sharedInstance().getPayPeriod() != null
+                ? EssentialTimesheetData.sharedInstance().getPayPeriod().getEmployeeTimeApproved()
+                : null;
 
         // The arrows are updated before the empty check, so a day with no entries can still be
         // left.
